When the configured cipher suites or protocols include a name the JSSE provider does not support, every createSocket overload throws a bare IllegalArgumentException from the provider. The failure does not say which target was being opened or which configured list was at fault. The socket has already connected by then, and it is left open with no owner. Callers that only expect IOException from a socket factory can also be caught off guard. A rejected setting should close the socket and report an IOException that names the target and the rejected values.

Each of the four createSocket overloads does the same thing. It asks the SSLContext's socket factory for a socket, which is already connected by the time it comes back, and casts it to SSLSocket. It then calls setEnabledCipherSuites when getCipherSuites() is non-empty and setEnabledProtocols when getProtocols() is non-empty. When shouldValidateHostname() is true, it sets a fresh SSLParameters with the "HTTPS" endpoint identification algorithm. None of these calls is guarded. All three SSLSocket setters are documented to throw IllegalArgumentException when they reject their argument. For the two list setters that happens whenever a named suite or protocol is not supported by the provider, and a typo in a properties file is enough to cause it.

Three things go wrong today when that happens. The exception is unchecked, and the overloads declare only IOException, so a caller that wraps socket creation in a catch for IOException does not catch it. The message comes from the provider and says only which name it disliked. It says nothing about the target, and nothing about whether the name came from the cipher list or the protocol list. The socket returned by the factory is connected, because the two-argument and four-argument createSocket calls connect before they return. It is now unreachable, since the reference is a local that goes out of scope when the exception unwinds. The TCP connection stays open until the garbage collector finalises the socket, if it ever does.

The fix has to cover all four overloads in the same way. I could paste a try/catch into each copy of the configuration block, but that would quadruple the new code as well as the old, and the blocks are already identical apart from the createSocket call. So the shared part moves into one private method that takes the freshly created SSLSocket and a short description of the target. It applies the cipher suites, protocols and hostname checking, and returns the socket. Each overload keeps its own createSocket line and then hands the result to that method with its target and port joined as host + ":" + port, or address + ":" + port in the last overload. This is the smallest shape that lets every overload fail the same way. It also means the next setting added to the factory gets the same handling without a fifth copy.

Inside the new method, each setter gets its own catch for IllegalArgumentException. I keep them separate instead of wrapping the whole sequence in one try, because the message should say which setting was rejected and show the values that were configured for it. For the cipher and protocol lists I render the array with Arrays.toString, which needs a java.util.Arrays import. For the hostname step the message just says "HTTPS hostname validation". A fresh SSLParameters with only the endpoint identification algorithm set is unlikely to be refused. Still, setSSLParameters is documented to throw the same exception, and leaving that one call able to leak a connected socket would defeat the point.

Building the exception and closing the socket go into a second small private method. It creates an IOException with the text "Cannot apply <setting> to SSL socket for <target>: <provider message>" and keeps the original IllegalArgumentException as the cause, so the stack trace still shows where the provider objected. It then closes the socket. If close itself throws an IOException, that exception is attached to the new one with addSuppressed instead of replacing it. The configuration problem is the one worth reporting, and a secondary close failure should not hide it. The method returns the exception rather than throwing it, so each call site reads "throw configurationFailure(...)". The compiler then sees that the branch cannot fall through.

Here is one example. The properties name a single cipher suite, TLS_NOT_A_SUITE, and the code calls createSocket("relay", 993). Today the socket connects to relay:993, setEnabledCipherSuites throws an IllegalArgumentException whose message is whatever the provider says about the unknown suite, and the connection stays open behind it. With the new lines the socket is closed, and the caller gets an IOException reading "Cannot apply cipher suites [TLS_NOT_A_SUITE] to SSL socket for relay:993: " followed by the provider's message, with the provider exception as its cause.

A second example is the InetAddress overloads. The target string is built by concatenating the InetAddress, so its toString form appears. That form is "name/address" when the address was resolved from a name, and "/address" when it was built from raw bytes. For a protocol list of ["TLSv9"] on such a socket, the message starts "Cannot apply protocols [TLSv9] to SSL socket for " and then the address and port. That is enough to tell which connection failed, and I see no reason to reformat the address.

For the overloads that bind a local end, I keep the target string to the remote host and port. The local address is rarely what someone needs to fix a wrong cipher name. Adding it would make the four call sites differ for no diagnostic gain.

The good path behaves exactly as before. The same getters are called in the same order, and each setter is still skipped when its list is empty, so an empty array still keeps the context's defaults. The fresh SSLParameters still carries only the endpoint identification algorithm. setSSLParameters leaves fields that are null unchanged, so the suites and protocols set just before survive. The same SSLSocket instance is returned. The comments that explain the empty-array rule and the SSLParameters behaviour move with the code into the new method. The comment about the handshake starting only on first I/O stays above the first overload's createSocket call, where it still holds.

The change a caller can notice is limited to the failure path. An unsupported cipher suite, an unsupported protocol or a rejected SSLParameters now produces an IOException instead of an IllegalArgumentException, and the socket is closed before the exception leaves the factory. The constructor used by WorkstationNexusManager is unchanged, and createSocket keeps the same signatures and declared exception, so that call site compiles as before. Any caller that already handles IOException around socket creation now handles configuration mistakes too.

The class comment at the top describes the four shared steps. It gains a sentence about what happens when the socket rejects a setting, so it stays accurate.

I leave the createSocket calls themselves alone. They already throw IOException for connection failures, and their messages come from the networking layer, which knows more about the failure than this class does. The cast to SSLSocket is also left as it is. The factory comes from an SSLContext, and its sockets are SSLSockets by contract.

Getting the cipher suite or protocol lists from the parent could in principle fail as well, but I have not checked how the parent builds them. If they are parsed once at construction, which is probably the case, then a problem there would already have surfaced as the IsengardException the constructor declares. So I read both lists inside the new method exactly where they were read before, and wrap only the setters.

A test should pin down a few things for at least one String overload and one InetAddress overload. A factory configured with an unsupported cipher suite throws IOException, not IllegalArgumentException. The message contains the target and the bracketed list of configured suites. The cause is the provider's IllegalArgumentException. The socket handed back by the underlying factory ends up closed. The same checks should run with an unsupported protocol. One more case should confirm that with empty lists and hostname validation on, the returned socket has the "HTTPS" algorithm and the context's default suites.

@@ -3,7 +3,8 @@
  * that parent's settings to each socket. All four createSocket overloads follow the same steps.
  * Each creates the socket through the context's socket factory and casts it to SSLSocket. It
  * narrows cipher suites and protocols only when those lists are non-empty, and it turns on HTTPS
- * hostname checking when configured.
+ * hostname checking when configured. If the socket rejects any of these settings, it is closed and
+ * the caller gets an IOException naming the target and the rejected values.
  */
 package com.dorratra.isengard.postofficehub.link.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -38,31 +40,7 @@
 		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory()
 				.createSocket( host, port );
 
-		String[] ciphers = getCipherSuites();
-		// An empty array keeps the context's default suites instead of disabling them all; the
-		// same rule applies to protocols below.
-		if (ciphers.length > 0)
-		{
-			socket.setEnabledCipherSuites( ciphers );
-		}
-
-		String[] protocols = getProtocols();
-		if (protocols.length > 0)
-		{
-			socket.setEnabledProtocols( protocols );
-		}
-
-		// Endpoint identification "HTTPS" makes the handshake check the peer certificate against
-		// the target host. The fresh SSLParameters leave cipher suites and protocols null, and
-		// setSSLParameters leaves null fields unchanged, so the suites and protocols set above
-		// survive.
-		if( shouldValidateHostname())
-		{
-			SSLParameters params = new SSLParameters();
-			params.setEndpointIdentificationAlgorithm( "HTTPS" );				
-			socket.setSSLParameters( params );
-		}			
-		return socket;
+		return configureSocket( socket, host + ":" + port );
 	}
 
 	@Override
@@ -74,25 +52,7 @@
 		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory()
 				.createSocket( host, port, localHost, localPort );
 
-		String[] ciphers = getCipherSuites();
-		if (ciphers.length > 0)
-		{
-			socket.setEnabledCipherSuites( ciphers );
-		}
-
-		String[] protocols = getProtocols();
-		if (protocols.length > 0)
-		{
-			socket.setEnabledProtocols( protocols );
-		}
-
-		if( shouldValidateHostname())
-		{
-			SSLParameters params = new SSLParameters();
-			params.setEndpointIdentificationAlgorithm( "HTTPS" );
-			socket.setSSLParameters( params );
-		}
-		return socket;
+		return configureSocket( socket, host + ":" + port );
 	}
 
 	@Override
@@ -103,25 +63,7 @@
 		SSLSocket socket = (SSLSocket) getSSLContext ().getSocketFactory ().createSocket (host,
 				port );
 
-		String[] ciphers = getCipherSuites();
-		if (ciphers.length > 0)
-		{
-			socket.setEnabledCipherSuites( ciphers );
-		}
-
-		String[] protocols = getProtocols();
-		if (protocols.length > 0)
-		{
-			socket.setEnabledProtocols( protocols );
-		}
-
-		if( shouldValidateHostname())
-		{
-			SSLParameters params = new SSLParameters();
-			params.setEndpointIdentificationAlgorithm( "HTTPS" );
-			socket.setSSLParameters( params );
-		}
-		return socket;
+		return configureSocket( socket, host + ":" + port );
 	}
 
 	@Override
@@ -131,25 +73,85 @@
 		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory()
 				.createSocket( address, port, localAddress, localPort );
 
+		return configureSocket( socket, address + ":" + port );
+	}
+
+	/**
+	 * Applies the configured cipher suites, protocols and hostname checking to a freshly created
+	 * socket. A setting the socket rejects closes the socket and surfaces as an IOException that
+	 * names the target and the rejected values.
+	 */
+	private SSLSocket configureSocket( SSLSocket socket, String target ) throws IOException
+	{
 		String[] ciphers = getCipherSuites();
+		// An empty array keeps the context's default suites instead of disabling them all; the
+		// same rule applies to protocols below.
 		if (ciphers.length > 0)
 		{
-			socket.setEnabledCipherSuites( ciphers );
+			try
+			{
+				socket.setEnabledCipherSuites( ciphers );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw configurationFailure( socket, target,
+						"cipher suites " + Arrays.toString( ciphers ), e );
+			}
 		}
 
 		String[] protocols = getProtocols();
 		if (protocols.length > 0)
 		{
-			socket.setEnabledProtocols( protocols );
+			try
+			{
+				socket.setEnabledProtocols( protocols );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw configurationFailure( socket, target,
+						"protocols " + Arrays.toString( protocols ), e );
+			}
 		}
 
+		// Endpoint identification "HTTPS" makes the handshake check the peer certificate against
+		// the target host. The fresh SSLParameters leave cipher suites and protocols null, and
+		// setSSLParameters leaves null fields unchanged, so the suites and protocols set above
+		// survive.
 		if( shouldValidateHostname())
 		{
 			SSLParameters params = new SSLParameters();
 			params.setEndpointIdentificationAlgorithm( "HTTPS" );
-			socket.setSSLParameters( params );
+			try
+			{
+				socket.setSSLParameters( params );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw configurationFailure( socket, target,
+						"HTTPS hostname validation", e );
+			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Closes a socket that could not be configured and builds the exception reporting why. A
+	 * failure while closing is attached as suppressed so the original cause stays first.
+	 */
+	private IOException configurationFailure( SSLSocket socket, String target,
+			String setting, IllegalArgumentException cause )
+	{
+		IOException failure = new IOException( "Cannot apply " + setting
+				+ " to SSL socket for " + target + ": " + cause.getMessage(), cause );
+		try
+		{
+			socket.close();
+		}
+		catch( IOException closeFailure )
+		{
+			failure.addSuppressed( closeFailure );
+		}
+		return failure;
 	}
 
 	/**
